The change-password screen accepts a new password identical to the old one, or one only a character or two long. It then sends the request and forces a fresh login for no real change. Such input should be rejected on the spot with a clear message before anything is sent.

Today `updatePassword` checks only four things. The old, new and confirm fields must each be non-empty, and the new and confirm values must match. After that it shows the loading dialog and calls `AppProvider.updatePassword`. If that succeeds, `doLogout` runs and the non-cancelable prompt sends the user back to `LoginActivity`. Nothing compares the new password with the old one, and nothing sets a length floor. Old "abc123" with new and confirm "abc123" passes every check, and the user is logged out for a change that did nothing. New and confirm "1" also pass and go straight to the server.

I want two more checks at the end of the existing chain: a minimum length, then a check that the new value differs from the old one. Placing them after the confirm-match check keeps the current order and messages for every input that already fails. Only input that passes all four checks today meets the new ones, and each still shows a toast and returns early, the same way the other checks do. The server probably has its own rules. Catching these locally still saves a round trip and an unnecessary forced logout. I keep the limit in one constant, `MIN_PASSWORD_LENGTH`, set to 6, and build the toast text from it so the two cannot drift apart. The request format and the callbacks stay as they are.

Edge cases: `newPwd.equals(oldPwd)` runs only after `newPwd.equals(newPwd1)` has passed, so comparing `newPwd` is enough. The length check uses `length()` on the raw text, matching how the existing checks read the fields without trimming. The header comment lists the check order, so it has to name the two new checks or it becomes false. The comment saying `newPwd1` equals `newPwd` stays true.

Examples: old "abc123" with new and confirm "abc123" sends a request today. Afterwards it shows "新密码不能与旧密码相同" and sends nothing. New and confirm "12345" with old "abcdef" sends a request today. Afterwards it shows "新密码长度不能少于6位". A test should cover both cases, and should confirm that a valid six-character new password different from the old one still shows the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password, then forces a fresh login. Input is checked in the order
- * old, new, confirm, then new equals confirm, with a toast and an early return at the first
- * failure. A successful update triggers a server logout. Whatever that logout returns, a
+ * old, new, confirm, then new equals confirm, then the new password's minimum length, then new
+ * differs from old, with a toast and an early return at the first failure. A successful update
+ * triggers a server logout. Whatever that logout returns, a
  * non-cancelable dialog appears whose button clears the token and restarts at LoginActivity.
  */
 package pr.platerecognization;
@@ -19,6 +20,7 @@
 import pr.platerecognization.widget.PromptDialog;
 
 public class UpdatePasswordActivity extends BaseActivity {
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private EditText etOldPassword;
     private EditText etNewPassword;
     private EditText etNewPassword1;
@@ -55,6 +57,14 @@
         }
         if (!newPwd.equals(newPwd1)) {
             showToast("新密码和确认密码不一致");
+            return;
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            showToast("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showToast("新密码不能与旧密码相同");
             return;
         }
         // The loading dialog stays up through both the update and the logout call; each ending
